In the recommended product list, a pull-down refresh that goes wrong costs the user the rows they already have. After a network failure, the next pull-up starts again from the first page and throws away the loaded rows. If the server rejects the refresh, the empty state appears although there are products to show. Rows and paging position should survive any failed refresh, and a rejected response should show the usual failure tip whenever rows are loaded. A refresh that succeeds but finds no products should really empty the list, not leave old rows behind the empty state.

The list keeps one number, pageIndex, and uses it for two different things. It is the page that loadData puts into the request, and it is also what requestFinished looks at when the answer arrives, to decide whether the rows replace the list or extend it. Those two uses agree as long as every request succeeds. They come apart as soon as a pull-down does not.

The cause sits in onPullDownToRefresh. It sets pageIndex to 1 before it sends anything, so the position is gone the moment the user pulls, whatever the server then says. requestFailure only ends the refresh indicator and shows the tip; it has no way to put the old number back, because nobody kept it.

Take a user who has loaded pages 1 and 2, both full. With 15 rows per request, travelList holds 30 items and pageIndex is 3. The user pulls down and the network fails. pageIndex is now 1 and the 30 rows are still there. The user scrolls to the end and pulls up, expecting page 3. The present code asks for page 1, sees pageIndex == 1 when it arrives, clears the list and adds 15 rows. Half of what was loaded is gone, and page 2 has to be fetched again.

The second case is a refresh that does reach the server but comes back with a code other than 1, or without data. With the same 30 rows, the present else branch finds pageIndex == 1 and calls showEmpty with the no_list_data text. The user is told there is nothing to see while travelList still holds 30 products. The same kind of response to a pull-up for page 3 does nothing at all: pageIndex is 3, the condition is false, and the indicator just stops with no explanation.

The third case is the reverse. A refresh succeeds and the first page is truly empty. The empty state is right here, but the present code leaves the 30 old rows in travelList and in the adapter behind it. The data and the screen then say different things, and if I start deciding by whether rows exist, that leftover would mislead me. So this branch has to empty the list properly.

What I want is for the position to move only when a page has actually arrived. I add a second field, requestPage, for the page the latest request asked for. A pull-down sets it to 1, a pull-up sets it to pageIndex, and loadData sends it as the pageIndex parameter, so the request itself looks the same to the server. pageIndex then means only one thing, the next page for a pull-up, and a failed request never touches it.

I consider saving the old pageIndex in onPullDownToRefresh and restoring it on failure. That is smaller, but the restore has to happen in requestFailure and again in the rejected branch of requestFinished, and any later exit that forgets it brings the fault back. Not moving the number until there is a reason to is easier to keep right. Carrying the page inside ProductListCallback would be tidier still, but that class is built with only this view and hands back only the json or the error, so it would mean changing a second class for a fault that lives here.

On success, a page with rows goes to a small method, showPage. It clears travelList if requestPage is 1, appends the rows, and sets pageIndex to requestPage + 1. I prefer the assignment to the present increment, because after a refresh from position 3 an increment would give 4, whereas the right answer is 2. The adapter is still created on the first page with rows and notified afterwards, with the same arguments.

For an empty first page I clear travelList, set pageIndex back to 1 and notify the adapter if there is one, then show the empty state. The notification matters: the adapter is given this very list object, and a ListView whose data shrinks without being told can throw on its next layout. On a first load that is empty the adapter is still null, so that check is needed. An empty later page keeps its rows and its position, as it does now.

For a rejected response the question is no longer which page was asked for but whether anything is loaded. If travelList is empty, the empty state appears as today. If it has rows, they stay and the user gets the same tip a network failure gives. This also covers the silent rejected pull-up. The wording of the tip blames the network, which is not exact for a rejected response, but its advice to try again later fits, and a new text would be a separate decision. I put the tip in one method so both paths use the same words.

Replaying the first example under the new lines: 30 rows, pageIndex 3, pull down, network failure. requestPage is 1, pageIndex is still 3, the rows are untouched. The next pull-up sets requestPage to 3 and sends 3; a full page gives 45 rows and pageIndex 4. If the refresh is rejected instead, the 30 rows stay, the tip appears, and the next pull-up again asks for page 3. If the refresh succeeds with 15 rows, the list holds those 15 and pageIndex is 2.

The end-of-list mark fits this without further work. The rejected branch and requestFailure do not call setNoMoreData, so after a failed refresh the mark still describes the rows that were kept. If the user had reached the end, a pull-up still sends nothing, which is now consistent with the preserved position. A successful response sets the mark from hasNext as before.

One limit remains. requestPage describes the latest request, so if two requests overlap, the earlier answer is read as if it belonged to the later one. The present code has the same weakness with pageIndex. The pull-to-refresh widget probably does not start a second pull while one is running, but that still has to be checked. As for callers, the activity creates one view each for FREETOUR, ROUTE and TICKET with the three-argument constructor; each view has its own fields, and neither that constructor nor the two public request methods change in signature. requestPage starts at 1, so the first load needs no extra setup.

Tests should pin down the sequences more than single calls. After two full pages, a pull-down followed by requestFailure and a pull-up must send page 3 and keep 30 rows. A rejected refresh must keep the rows and never call showEmpty, while a rejected first load must call it. An empty successful refresh must leave no rows and send page 1 next. A successful refresh from position 3 must send page 2 on the next pull-up, which guards the assignment against turning back into an increment.

@@ -2,10 +2,10 @@
  * Shows a paginated, pull-to-refresh list of recommended products for one destination and product
  * type. The constructor picks a heading for the type, inflates the layout and asks for page 1
  * through the loading layout. Each request carries a ProductListCallback built with this view.
- * requestFinished appends the parsed items to travelList and advances pageIndex, and
- * requestFailure ends the refresh and shows a tip. Pulling down resets pageIndex to 1, and pulling
- * up fetches the next page until the list reports no more data. Tapping a row opens the holiday or
- * ticket detail for that product.
+ * requestFinished puts the parsed items into travelList and moves pageIndex, and requestFailure
+ * ends the refresh and shows a tip. Pulling down requests page 1 again, and pulling up fetches the
+ * next page until the list reports no more data. A failed request leaves the rows and pageIndex as
+ * they were. Tapping a row opens the holiday or ticket detail for that product.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -48,10 +48,16 @@
     private TravelDetailiRelativeProductsAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, is reset by pull-down and goes up only after a page
-     * that had items, so it reads 3 once pages 1 and 2 have loaded.
+     * Next page for a pull-up. It moves only when a response arrives that calls for it, so it reads
+     * 3 once pages 1 and 2 have loaded and still reads 3 after a refresh that failed.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the latest request. The response is handled by this number, not by
+     * pageIndex.
+     */
+    private int requestPage = 1;
 
     /**
      * The adapter is given this same list object, so appending to it and calling
@@ -99,7 +105,7 @@
         RequestParams params = new RequestParams();
         params.put("destName", destName);
         params.put("productType", productType);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         // Page size is fixed at 15 rows per request.
         params.put("pageSize", 15);
 
@@ -118,26 +124,12 @@
         // Only a parsed response with code 1 and non-null data counts as success.
         if (null != vo && vo.code == 1 && vo.data != null) {
             if (vo.data.list != null && vo.data.list.size() > 0) {
-                // On page 1 the old rows are dropped, so a pull-down replaces the list instead of
-                // appending a duplicate page.
-                if (pageIndex == 1)
-                    travelList.clear();
-
-                travelList.addAll(vo.data.list);
-
-                pageIndex++;
-                // The adapter is created on the first non-empty page and only notified after that.
-                if (adapter == null) {
-                    adapter = new TravelDetailiRelativeProductsAdapter(context, travelList, title, null);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty first page shows the empty state, while an empty later page keeps the
-                // rows already shown.
-                if (pageIndex == 1)
-                    loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
+                showPage(vo.data.list);
+            } else if (requestPage == 1) {
+                // An empty first page drops the old rows and shows the empty state, while an empty
+                // later page keeps the rows already shown.
+                clearRows();
+                loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
             }
 
             // hasNext arrives as a string; null, empty or any value other than exactly "true"
@@ -147,9 +139,11 @@
             } else {
                 listView.setNoMoreData(true);
             }
+        } else if (travelList.isEmpty()) {
+            loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
         } else {
-            if (pageIndex == 1)
-                loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
+            // The rows loaded earlier are still good, so they stay and only the tip appears.
+            showFailureTip();
         }
         // Runs on every parsed response so the refresh indicator always stops.
         listView.onRefreshComplete();
@@ -158,6 +152,42 @@
     public void requestFailure(Throwable error) {
         if (listView != null)
             listView.onRefreshComplete();
+        showFailureTip();
+    }
+
+    /**
+     * Shows a page that had items and moves pageIndex to the page after it.
+     */
+    private void showPage(List<TravelList> rows) {
+        // On page 1 the old rows are dropped, so a pull-down replaces the list instead of
+        // appending a duplicate page.
+        if (requestPage == 1)
+            travelList.clear();
+
+        travelList.addAll(rows);
+
+        // Not an increment: after a refresh the next page is 2, however far the list had got.
+        pageIndex = requestPage + 1;
+        // The adapter is created on the first non-empty page and only notified after that.
+        if (adapter == null) {
+            adapter = new TravelDetailiRelativeProductsAdapter(context, travelList, title, null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over. The adapter is still null if no page had items yet.
+     */
+    private void clearRows() {
+        travelList.clear();
+        pageIndex = 1;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showFailureTip() {
         ToastUtil.showTip(context, R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
     }
 
@@ -173,7 +203,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // pageIndex stays as it is until the new first page has arrived.
+        requestPage = 1;
         loadData(false);
     }
 
@@ -182,6 +213,7 @@
         // With no more data no request is sent, but onRefreshComplete must still run or the
         // pull-up indicator would keep spinning.
         if (!listView.isNoMoreData()) {
+            requestPage = pageIndex;
             loadData(false);
         } else {
             listView.onRefreshComplete();
